The eraser tool bar forgets which tool the user picked whenever its view is rebuilt. This happens when the fragment's view is torn down and recreated, or when the screen is recreated from saved state. Every time, the bar falls back to zoom. The editor is switched into zoom, brushing is turned off and the zoom sub-menu is loaded, so someone who was erasing or lassoing has to pick their tool again. The bar should come back with the tool that was last selected, including its sub-menu and editor mode. Zoom should remain the default only on a first start.

Today the end of onViewCreated is fixed. It clears every highlight with resetToolStates() and then calls selectZoomTool(). That method sets isZoomMode to true on the editor, switches the brush view to BrushView.MODE_NONE and loads sub-menu 0. Nothing in the fragment records which of the tool buttons was pressed last. The only trace of a choice is the editor's own currentMode, and zoom deliberately leaves that integer alone. So when the view is built a second time for the same fragment instance, the bar always lands on zoom. Suppose the user had the lasso active. Before the rebuild, editor.currentMode is 7, isZoomMode is false and the brush is MODE_LASSO. After the rebuild, the zoom icon is pressed, isZoomMode is true, the brush is MODE_NONE and sub-menu 0 is showing. currentMode is still 7, so the editor half-remembers the lasso while the UI has dropped it.

The cause is simply that the selection lives only in the icons and labels, and those are views that die with the view hierarchy. The fix is to keep the selection in a field of the fragment itself. That field survives a view rebuild because the instance survives. It also goes into the instance-state Bundle, so a recreation from saved state gets it back as well.

I keep the id of the selected button rather than a separate tool number. onClick already switches on view ids, and that lets me re-enter a tool by handing the matching button back to onClick. Replaying the press reuses the exact logic each case already has: highlight, editor mode, brush mode and sub-menu. The alternative would be a second table that maps modes to highlight drawables and sub-menu numbers, and it would drift from the switch over time. The editor's currentMode is the other candidate to restore from, and it does not work. Zoom never changes currentMode, so mode 7 together with a zoomed bar cannot tell zoom apart from lasso. The menu has to remember its own choice.

Reset is never remembered. In onClick it is the one id that skips resetToolStates(), and it only flashes its own highlight for 150 ms before reverting. Replaying it on a rebuild would pop up the confirmation dialog out of nowhere. So I only record an id when it belongs to one of the five tool buttons: eraser, auto, lasso, restore and zoom. A small private check covers that. The recording sits inside the existing non-reset branch at the top of onClick, right after the highlights are cleared. selectZoomTool() also records zoom itself, because it is reached both from the zoom case and from view creation, and the default selection should count as a selection.

Restoring happens in two steps. onCreate reads the saved id from the Bundle when one is present, with btn_zoom as the fallback. onViewCreated then calls a small helper in place of the fixed reset-then-zoom pair. If the remembered id is a tool other than zoom and its button is found in the new view, the helper calls onClick with that button. onClick clears the highlights itself in that path. Otherwise the helper does what onViewCreated did before, resetToolStates() followed by selectZoomTool(). That fallback also catches a saved integer that matches no tool button, which would then have turned into a null from findViewById. On a first start the field starts at btn_zoom and nothing is in the Bundle, so the visible behaviour is exactly what it is today.

I call onClick directly instead of performClick on the button. A programmatic performClick would play the click sound and report an accessibility event for something the user did not do just now. The direct call does the same work quietly.

Replaying the restore tool needs a closer look, because its case draws onto the editor's canvas. It paints the original, washes it with the alpha-150 green and draws the erased copy on top, but only when currentMode is not 2. If the same fragment instance gets a new view while restore was active, the editor still has currentMode 2, so the tint is not stacked a second time. The press simply reasserts isZoomMode false, mode 2, MODE_BRUSH and sub-menu 2. If the editor has no erased or original bitmap yet, the case already skips the mode change and just swaps the sub-menu, and that stays true when it is replayed.

Auto is also safe to replay. Its case clears autoEraseApplied only when currentMode is not 4, so coming back into auto while the editor is still in mode 4 keeps an earlier auto erase marked as applied. Eraser and lasso only redraw when leaving mode 2, which a replay in their own mode does not trigger.

When editor is null, which is possible on an instance the system rebuilt before its host assigns one, the replayed press only changes the icon and label. The handlers already behave that way for a null editor. This instance is created by ProgressFragment, which then sets editor and menuOptions on it. So in the normal flow the editor is set by the time the view exists, and the replay reconfigures it.

The sub-menu swap in each case uses commitAllowingStateLoss, which is what selectZoomTool already does during onViewCreated. Replaying a different tool at that point therefore adds no new timing concern.

The Bundle key and the field are private to the fragment. Nothing outside it reads them, and the instance state is only read back by this same class. The saved value is a view id. That is fine for instance state, which is restored by the same build of the app. The membership check guards against anything that does not match. No public name changes. The menuFragment, editor and menuOptions fields that ProgressFragment uses stay as they are, and so does the menu fragment that the activity test reaches through activity.eraserFragment.menuFragment. resetToolStates() and selectZoomTool() keep their signatures.

Two comments become false and need mending. The class header states that on view creation all tools are cleared and zoom is selected as the starting tool. It should now say that the previously selected tool is selected again, with zoom on a first start. The comment above the final calls in onViewCreated about clearing highlights before zoom moves into the helper's fallback, where it still holds. The Javadoc of selectZoomTool gains a note that it records zoom as the selection.

A test should pin down a few cases. After the view is created for the first time, the zoom icon shows its pressed drawable and the editor's isZoomMode is true. After a press on btn_lasso and a rebuild of the view, the lasso is selected again, isZoomMode is false, currentMode is 7 and the brush is in MODE_LASSO. A press on reset between the two must not change what comes back. With a saved state holding btn_eraser, a freshly created instance should come up with the eraser selected and currentMode 1. A saved value that is not a tool id should fall back to zoom.

@@ -3,9 +3,9 @@
  * look, reconfigures the shared editor and loads a matching sub-menu. The editor field is cast to
  * ProgressFragment and changed directly, so its mode integer, zoom flag, canvas and bitmaps are
  * state shared with that fragment. Views must be bound in onViewCreated before any click or reset
- * call, since every handler dereferences them. On view creation all tools are cleared and zoom is
- * selected as the starting tool, while reset asks for confirmation before restoring the original
- * bitmap.
+ * call, since every handler dereferences them. The last selected tool is remembered by the
+ * fragment and kept in its instance state; on view creation that tool is selected again (zoom on a
+ * first start), while reset asks for confirmation before restoring the original bitmap.
  */
 package unnamed;
 
@@ -43,6 +43,18 @@
      */
     public EraserEditor editor = null;
 
+    /**
+     * Bundle key under which the id of the selected tool button is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TOOL = "eraser_menu_selected_tool";
+
+    /**
+     * Id of the tool button selected last, never btn_reset; zoom until another tool is chosen. It
+     * outlives the fragment's view and is saved with the instance state, so the same tool can be
+     * selected again when the view is rebuilt.
+     */
+    private int selectedToolId = R.id.btn_zoom;
+
     @Override
     public void onClick(View view) {
 
@@ -51,6 +63,12 @@
             // Every button except reset first clears all highlights, so with reset the active tool
             // stays highlighted under reset's own brief press highlight.
             resetToolStates();
+
+            // Remember the chosen tool so a rebuilt view comes back with it; reset is never
+            // remembered since it only flashes its own highlight.
+            if (isToolButton(view.getId())) {
+                selectedToolId = view.getId();
+            }
         }
 
         switch (view.getId()) {
@@ -303,9 +321,11 @@
     /**
      * Zoom disables brushing with MODE_NONE and sets isZoomMode but leaves currentMode untouched,
      * so the previous tool's mode survives; sub-menu 0 is loaded. It does not clear other
-     * highlights itself, so callers must reset them first.
+     * highlights itself, so callers must reset them first. Zoom is recorded as the selected tool.
      */
     public final void selectZoomTool() {
+
+        selectedToolId = R.id.btn_zoom;
 
         zoomImage.setImageResource(R.drawable.er_ic_zoom_press);
         zoomLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_eraser_tool_label_press));
@@ -349,6 +369,48 @@
         this.resetLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_eraser_tool_label));
     }
 
+    /**
+     * Tells whether the id belongs to one of the five tool buttons that can stay selected; reset
+     * is excluded because it only shows a brief press highlight.
+     */
+    private boolean isToolButton(int id) {
+        return id == R.id.btn_eraser
+                || id == R.id.btn_auto
+                || id == R.id.btn_lasso
+                || id == R.id.btn_restore
+                || id == R.id.btn_zoom;
+    }
+
+    /**
+     * Selects the remembered tool again by replaying its button press, so icons, editor mode and
+     * sub-menu all follow; falls back to zoom when zoom or nothing valid is remembered. Needs the
+     * views bound in onViewCreated.
+     */
+    private void restoreSelectedTool() {
+
+        View button = null;
+
+        if (selectedToolId != R.id.btn_zoom && isToolButton(selectedToolId)) {
+            button = getView().findViewById(selectedToolId);
+        }
+
+        if (button != null) {
+            // onClick clears all highlights itself before applying the tool.
+            onClick(button);
+        } else {
+            // Highlights are cleared before zoom is selected, since selectZoomTool only adds its
+            // own highlight.
+            resetToolStates();
+            selectZoomTool();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOOL, selectedToolId);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -360,6 +422,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the tool chosen before recreation; zoom when nothing was saved.
+        if (savedInstanceState != null) {
+            selectedToolId = savedInstanceState.getInt(KEY_SELECTED_TOOL, R.id.btn_zoom);
+        }
     }
 
     @Override
@@ -395,11 +462,8 @@
         zoomLabel = (TextView) getView().findViewById(R.id.tv_zoom);
         resetLabel = (TextView) getView().findViewById(R.id.tv_reset);
 
-        // Highlights are cleared before zoom is selected, since selectZoomTool only adds its own
-        // highlight.
-        resetToolStates();
-
-        // set zoom tool as default
-        selectZoomTool();
+        // Select the tool chosen before the view was rebuilt; zoom stays the default on a first
+        // start.
+        restoreSelectedTool();
     }
 }
